The promotions grid does redundant work every time a row is bound while scrolling. Each bind first swaps in the placeholder drawable and then usually replaces it right away with the real picture. A freshly created row sets the placeholder twice before that, and it converts the fixed row height from dip again. Each row should get its image set once per bind, with the same pictures as today.

getView is the adapter's hot path: it runs for every row that scrolls into view. Each call does `setImageResource(R.drawable.sales_promotion)` unconditionally, because a recycled view may still show the previous row's picture. Most binds then overwrite it at once with `setImageBitmap`, either from the bitmap cache or from a file just decoded. Every `setImageResource` builds a fresh drawable from the resource and invalidates the view, and that work is thrown away one statement later. When `convertView` is null it is worse. The creation branch sets the placeholder, the reset sets it again, and only then does the real bitmap arrive. The creation branch also calls `DensityUtil.dip2px(context, 85)` for every new view, although the height never changes for the adapter's life.

The reset exists to keep recycled views from showing stale pictures. That job can be done just as well if each branch of the url check decides the final image itself. There are four outcomes. An empty key shows the placeholder. A cache hit shows the cached bitmap. A file on disk is decoded and shown. Otherwise the placeholder is shown while the download runs. Every path sets the image exactly once, so no recycled view keeps an old picture. I turn the empty-key test into an explicit `if(url.equals(""))` branch with an `else` around the existing lookup. That keeps the brace structure and leaves the cache and file logic untouched. The placeholder then moves into the "file does not exist" branch, next to the tagging and the `DownPicHandler` call. I prefer this to comparing the current drawable against the placeholder, which would still cost a lookup per bind and is fragile. For the height, I convert it once in the constructor, after `context` is assigned, and keep it in a field. The layout params in the creation branch use that field.

Behaviour has to stay identical. If `PicDispose.decodeFile` returns null, the present code shows the placeholder and then calls `setImageBitmap(null)`, which leaves the view empty. The new code skips the placeholder and calls `setImageBitmap(null)` directly, so the result is the same. The tag is still set only on the download path, and `imageLoaded` is unchanged. The comment about resetting to the placeholder becomes false, so I rewrite it, and the "empty key leaves the placeholder" comment needs rewording too.

Take a recycled view bound to a key "a.jpg" that is already cached. Today it gets two image changes, the placeholder and then the bitmap. Afterwards it gets one, the bitmap. A brand-new view for the same key gets three image changes today and one afterwards, and no dip conversion. A recycled row with an empty key gets one placeholder set in both versions. A recycled row whose key is neither cached nor on disk gets one placeholder set in both, followed by the tag and the download request.

A test should bind rows with an empty key, a cached key, a key present only on disk and a missing key, each into both a null and a recycled `convertView`. It should check that the final drawable matches today's result in every case. It should also check that a recycled view that previously showed a bitmap ends up with the placeholder on the empty and missing-key paths.

@@ -52,7 +52,10 @@
 		// key.
 		path = FileTodo.getInstance().getFilePathHouse(context) + Constant.FILE_NAME_PICTURE;
 		screenWidth = width;
+		itemHeight = DensityUtil.dip2px(context, 85);
 	}
+	/** Row height in pixels; fixed for the adapter's life, so it is converted from dip once. */
+	private int itemHeight;
 	/** 
 	 * item5 -- = 活动图片 <br/>
 	 * @param arrayMap 设置数据, 主要显示数据
@@ -88,11 +91,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mimageview = new ImageView(context);
 			
-			int height = DensityUtil.dip2px(context, 85);
-			
-			viewHolder.mimageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+			viewHolder.mimageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight));
 			viewHolder.mimageview.setScaleType(ImageView.ScaleType.FIT_XY);//设置平铺效果
-			viewHolder.mimageview.setImageResource(R.drawable.sales_promotion);
 			
 			convertView = viewHolder.mimageview;
 			convertView.setTag(viewHolder);
@@ -100,17 +100,20 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to the placeholder because a recycled view may still show the previous row's
-		// picture.
-		viewHolder.mimageview.setImageResource(R.drawable.sales_promotion);
+		// Every branch below sets the picture exactly once, so a recycled view never keeps the
+		// previous row's picture and a known bitmap is not preceded by a throwaway placeholder.
 		String url = arrayInfo.get(position).getItem5();
-		// An empty key leaves the placeholder in place.
-		if(!url.equals("")){
+		// An empty key shows the placeholder.
+		if(url.equals("")){
+			viewHolder.mimageview.setImageResource(R.drawable.sales_promotion);
+		}else{
 			 
 			Bitmap bitmap = BitmapCacheProcess.getInstance().getCacheByKey(url);
 			
 			if(bitmap == null){
 				if(!FileTodo.getInstance().isFileExists(path + url)){
+					// Nothing to show until the download completes, so the placeholder goes in now.
+					viewHolder.mimageview.setImageResource(R.drawable.sales_promotion);
 					// The tag is how imageLoaded later finds this view inside the grid once the
 					// download completes.
 					viewHolder.mimageview.setTag(url);
